Every book that the gallery hands to the external book-creation app starts with no title and no author. The book header always marks the title as automatic and leaves the author empty, so a caller that already knows a fitting name, such as an album name, or the person who made the photos, cannot pass it on. Callers should be able to supply an optional title and author when starting a book, for a single image or for a list. Text containing characters like & or < must still give a well-formed header. Existing calls must send exactly what they send today.

Today the list form of launch builds an intent with four kinds of extras: a fixed "info" block, a "book" header, one XHTML page per path, and a "content" spine that lists those pages in order. The book header comes from getBook(), which takes no arguments. It always writes `<title auto='true'></title>` and `<author></author>`. The only variable input to the whole intent is the list of paths. Nothing the caller knows about the book can reach the header.

That is the gap. A gallery screen that launches this from an album view already has a natural title in hand, the album name, and possibly an author. Right now it has to drop both. The comment in getBook even says the text fields stay empty, so this is a deliberate fixed header rather than something read from elsewhere.

I want a title and an author to be optional parameters on launch, for both the list form and the single-path form. The two existing signatures, launch(ArrayList<String>, Context) and launch(String, Context), must keep their exact behaviour. I plan to turn each of them into a thin delegate that passes null for both new values. The real work moves into launch(ArrayList<String> pathes, String title, String author, Context context), which keeps the current body unchanged, including the early return on a null list or context. The only difference in that body is that it calls getBook(title, author). The single-path overload with title and author wraps the path in a list, just as the existing one does, so single and multiple selections still share one intent format.

I considered putting the title in its own intent extra, beside "info" and "book". I am not doing that. The header already has a title element and an author element, and the receiving app probably reads them from there. A new extra would be a protocol change that the receiver knows nothing about. Filling the elements that already exist changes nothing in the format. I also considered a small options object or a builder. With two optional strings that is heavier than the file's style, which is plain static methods with StringBuilder, so I am keeping to plain overloads.

How to handle a missing value matters because of the auto attribute. When no title is supplied, the header must stay exactly `<title auto='true'></title>`. The receiving app probably reads auto as "fill this in yourself", and existing callers depend on that. When a title is supplied, I write `<title>` with the text and leave out auto='true'. Keeping auto='true' next to a real value would probably ask the app to overwrite what the caller chose. The author element has no auto attribute today, so a missing author keeps `<author></author>` and a supplied one fills it in. createDate and themeCode keep their auto markings, and subTitle and description stay empty.

"Missing" should mean null or blank, not only null. A title of "   " from an unnamed album is no better than none, and writing it would suppress the automatic title for no gain. I plan a small private isBlank helper built on TextUtils.getTrimmedLength, which is already available through the TextUtils import. A non-blank value is trimmed before use, so " Trip " becomes "Trip".

Escaping is required for correctness. The header is assembled by string concatenation, so a title such as "Tom & Jerry" would produce a bare ampersand and malformed XML, and a "<" would be worse. TextUtils.htmlEncode escapes &, <, >, the double quote and the single quote into entities, and all of those are valid in XML element content. It lives in the TextUtils class the file already imports, so no new import is needed. I apply it only to the new caller-supplied text and leave the page and spine builders as they are. This change is about the header.

Examples. Under the current lines, launch(list, context) with any list always produces a book extra containing `<title auto='true'></title><subTitle></subTitle><author></author>`. Under the new lines, that same call goes through launch(list, null, null, context) and produces the identical string. A call like launch(list, "Trip & Friends", null, context) produces `<title>Trip &amp; Friends</title><subTitle></subTitle><author></author>`. A call like launch("path", "  ", "Ann", context) keeps `<title auto='true'></title>` because the title is blank, and writes `<author>Ann</author>`.

Edge cases. A null list or context still returns before any intent is built, because that check stays at the top of the method that holds the body. An empty list with a title still sends an intent with an empty spine, now with a named header. The info block is untouched, so its comment that no caller input reaches it stays true. The getBook comment does become inaccurate, so I will rewrite it to say that supplied values are escaped and written as given, that a missing title stays auto and empty, and that the other text fields stay empty. The file header says launch adds a "fixed" book header, which is no longer fully true, so I will reword it to mention the optional title and author.

The javadoc on the list form currently describes the null and empty-list behaviour. That text moves with the body semantics. I will keep it on the two-argument form, note that it leaves title and author unset, and give the four-argument form its own description of the blank and escaping rules. It points back to the two-argument form rather than repeating it.

What a test should pin down: the book extra for the two-argument calls is byte-for-byte what getBook() returns today. A non-blank title removes auto='true' and appears trimmed and escaped. A blank or null title keeps the auto form. The author behaves the same way minus the auto attribute. The page extras and the "content" spine are unchanged for the same paths whether or not a title is given. Since the receiver is an external activity, the test would capture the intent passed to ActivityHelper.checkNstartActivity rather than start anything.

No caller in the program uses these methods beyond the existing signatures, and those signatures keep their names, parameters and output. The change is purely additive from the callers' side.

@@ -1,7 +1,8 @@
 /*
  * Packs image paths into a book-creation intent for an external app and starts it, or opens an
- * install page in a viewer when that intent cannot be started. launch adds a fixed info block and
- * book header, wraps each path in its own XHTML page extra, then lists those pages in order in a
+ * install page in a viewer when that intent cannot be started. launch adds a fixed info block and a
+ * book header carrying an optional caller-supplied title and author, wraps each path in its own
+ * XHTML page extra, then lists those pages in order in a
  * package spine sent as the "content" extra.
  */
 package com.lge.gallery.util;
@@ -26,16 +27,25 @@
 
     /**
      * A null list or context returns without starting anything; an empty list still sends an
-     * intent whose spine has no entries.
+     * intent whose spine has no entries. No title or author is set, so the title stays auto.
      */
     public static void launch(ArrayList<String> pathes, Context context) {
+        launch(pathes, null, null, context);
+    }
+
+    /**
+     * Same as {@link #launch(ArrayList, Context)}, but names the book. A null or blank title keeps
+     * the title marked auto and empty; a null or blank author leaves the author empty. Supplied
+     * values are trimmed and escaped before they go into the book header.
+     */
+    public static void launch(ArrayList<String> pathes, String title, String author, Context context) {
         if (pathes == null || context == null) {
             return;
         }
 
         Intent intent = new Intent("com.tolot.android.action.CREATE_BOOK");
         intent.putExtra("info", getInfo());
-        intent.putExtra("book", getBook());
+        intent.putExtra("book", getBook(title, author));
 
         ArrayList<String> pageDatas = new ArrayList<String>();
         for (String path : pathes) {
@@ -61,9 +71,17 @@
      * Wraps one path in a list, so single and multiple selections share the same intent format.
      */
     public static void launch(String path, Context context) {
+        launch(path, null, null, context);
+    }
+
+    /**
+     * Wraps one path in a list like {@link #launch(String, Context)}, with an optional title and
+     * author for the book header.
+     */
+    public static void launch(String path, String title, String author, Context context) {
         ArrayList<String> pathes = new ArrayList<String>();
         pathes.add(path);
-        launch(pathes, context);
+        launch(pathes, title, author, context);
     }
 
     private static String getInfo() {
@@ -79,15 +97,23 @@
         return builder.toString();
     }
 
-    private static String getBook() {
+    private static String getBook(String title, String author) {
         StringBuilder builder = new StringBuilder();
         builder.append("<?xml version='1.0' encoding='UTF-8'?>");
         builder.append("<book>");
-        // Title and creation date are marked auto and left empty, and the other text fields stay
-        // empty.
-        builder.append("<title auto='true'></title>");
+        // A supplied title or author is trimmed, escaped and written as given. A missing title is
+        // marked auto and left empty like the creation date, and the other text fields stay empty.
+        if (isBlank(title)) {
+            builder.append("<title auto='true'></title>");
+        } else {
+            builder.append("<title>").append(TextUtils.htmlEncode(title.trim())).append("</title>");
+        }
         builder.append("<subTitle></subTitle>");
-        builder.append("<author></author>");
+        if (isBlank(author)) {
+            builder.append("<author></author>");
+        } else {
+            builder.append("<author>").append(TextUtils.htmlEncode(author.trim())).append("</author>");
+        }
         builder.append("<description></description>");
         builder.append("<createDate auto='true'></createDate>");
         builder.append("<themeCode auto='true'>1025</themeCode>");
@@ -108,6 +134,10 @@
                 + TextUtils.join("", itemrefs) + "</spine></package>";
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private static void startActivity(Intent intent, Context context) {
         // If the first start attempt reports failure, a view intent on TOLOT_URL is tried, and the
         // result of that second attempt is ignored.
